In the goods category drawer, a collapsed first-level row shows only its name, so users cannot tell which groups hold their picks without expanding each one. Taking a whole group also means tapping every cell in it. We want each first-level title to show how many of its categories are selected, with the plain name when there are none. We also want a single cell at the front of an expanded group that selects all of it, or clears it when everything is already selected. Stored keys, the total count and confirming must work as before.

The drawer nests a three-column grid inside every first-level row, and the outer row knows nothing about the selection. In `OneAdapter.convert` the title is set straight from `item.categoryName`, and only the inner cells look at `ids`. Once a row is collapsed, its picks leave no trace on it. The only number the user has left is the total that `idNum` feeds to the confirm button, and that total does not say where the picks are.

The second gap is in the inner click listener. It handles exactly one cell: it builds the `categoryParentCode/categoryCode` key, adds or removes it, writes `ids.size` into `idNum` and rebinds that position. There is no operation on a group, so choosing a category with fifteen children takes fifteen taps, and undoing it takes fifteen more unless the user clears everything.

Take a group named Drinks with parent code A1 and children B1, B2 and B3, and let `ids` hold only `A1/B2`. Today the title reads "Drinks", exactly as it would with nothing selected. With the new lines it reads "Drinks（已选1）". A tap on the group cell then adds `A1/B1` and `A1/B3`, so `ids` becomes `A1/B2`, `A1/B1`, `A1/B3`, `idNum` gets 3 and the title reads "Drinks（已选3）". A second tap on that cell removes all three, and the title is "Drinks" again.

For selecting a group I consider a long press on the header, which needs no extra view. The trouble is that nobody would find it, since nothing on the row hints at it. Turning the title itself into a button is worse, because a tap on the header already expands or collapses the row. A visible cell in the grid explains itself, and it sits next to the things it affects.

That cell must not become an element of the inner adapter's data. A fake `ShopCategoryTreeResponse` would need an invented code, and it could leak into `ids` as a key that matches no real category. `BaseQuickAdapter` supports header views, and with `headerViewAsFlow` the header takes one column in a `GridLayoutManager` instead of a full row. So I inflate `item_goods_sift_item` once more, label it "全选" and add it as a header. It looks like its neighbours and stays out of `data`.

The header has one consequence that is easy to miss. The position passed to `setOnItemClickListener` counts data items only, whereas `notifyItemChanged` works on raw adapter positions that include the header. The present code passes the same number to both, which is correct while there is no header. After the change, tapping B1 yields position 0, but its view is at adapter position 1. Hence the notification adds `headerLayoutCount`, and the range refresh after a group tap starts from that same offset.

When one cell changes, the group's title and the group cell can both become stale. I could rebind the outer row with `notifyItemChanged`, but every bind creates a new inner adapter, so one tap would rebuild the whole grid and probably flicker. A small local function that sets the title text and restyles the group cell in place is cheaper, and both click paths can share it. It also runs once during binding, so the first display and later updates follow the same rule.

The key string is currently spelled out three times in the inner listener and once more in `TwoAdapter`. The count and the group toggle would add further copies, and a mismatch between any two would silently break the highlight. I therefore put the format into one function that all of them call. The format itself stays as it is, because the confirmed list goes back to the model and whoever reads it there probably depends on that shape.

The group toggle adds only the keys that are missing. If it appended all of them, `A1/B2` would be in the list twice in my example, the total would read 4 for three cells, and a later single tap would remove one copy and leave the cell highlighted. For the same reason I collect the group's keys as a set: should the data ever repeat a child code, the title still counts distinct keys, just as `ids` does.

An empty group needs care too. `containsAll` on an empty set is true, so a group without children would count as fully selected. I require at least one key before calling a group selected, and I leave the group cell out entirely when the inner adapter has no data. The child list may also be null, and since I do not know its declared type, `orEmpty` covers both possibilities.

Clearing the selection replaces `ids` with a new list and then refreshes the whole outer adapter. My helpers read the `ids` property each time they run and never hold on to a list, so they see the replacement. The full refresh already rebinds every row, which also drops the counts from the titles and resets the group cells. That handler needs no new code, only a comment that mentions the counts.

The title gets its suffix only when the count is above zero, and it uses Chinese wording in full-width brackets, in keeping with the rest of the drawer. A group with no picks keeps its plain name. I cannot tell from the code how much width the title has, so a long name with the suffix should be checked on a narrow screen. I keep the function's return type nullable so that a missing name is passed to the `TextView` as it is today.

For callers nothing changes in the API. The equity goods fragment constructs the dialog with a context and the category list, and that constructor is untouched. `ids`, `showItem` and `idNum` keep their names and types, and all the new functions are private. Both toggles still write `ids.size` into `idNum`, so whatever observes it keeps getting the correct total.

A test should pin down the toggling first: a partly selected group becomes full without duplicates, a full group becomes empty, and keys that belong to other groups survive both. It should then tap the first and last real cells and check that those very cells change their highlight, since the header offset is the likeliest thing to get wrong. Finally it should select the last missing child by hand and expect the group cell to light up, then deselect one child and expect it to go plain while the title count drops by one.

@@ -4,13 +4,16 @@
  * out of the activity-scoped EquityAreaGoodsModel into its own lists, so edits stay local until
  * the user confirms. OneAdapter draws each first-level category with a nested three-column
  * TwoAdapter. Tapping a cell toggles its "parentCode/categoryCode" key in ids and writes the new
- * count into idNum, whose observer relabels the confirm button and styles the "all" entry. Confirm
+ * count into idNum, whose observer relabels the confirm button and styles the "all" entry. Each
+ * first-level title shows how many of its own categories are selected, and the first cell of its
+ * grid selects or clears the whole group. Confirm
  * writes the lists back to the model, posts ChangeGoodsInfoEvent on EventBus and dismisses.
  */
 package com.brimevia.chestnutdog.dialog
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -79,7 +82,8 @@
         adapter.value.setList(bean)
 
         // Clears the whole selection; a full refresh is needed because each outer row rebuilds its
-        // inner grid, and the highlight of each cell is read from ids when it is bound.
+        // inner grid, and both the count in each title and the highlight of each cell are read from
+        // ids when they are bound.
         findViewById<TextView>(R.id.all_category).setClick {
             ids = arrayListOf()
             idNum.value = ids.size
@@ -126,8 +130,9 @@
     inner class OneAdapter(layoutResId: Int) :
         BaseQuickAdapter<GoodsCategoryBean, BaseViewHolder>(layoutResId) {
         /**
-         * A new inner adapter and click listener are created on every bind, so expanding a row
-         * rebuilds its grid from the current ids.
+         * A new inner adapter, "select all" cell and click listeners are created on every bind, so
+         * expanding a row rebuilds its grid from the current ids. Taps inside the grid do not
+         * rebind the row; they update the title and the cells in place.
          */
         override fun convert(holder: BaseViewHolder, item: GoodsCategoryBean) {
             holder.itemView.apply {
@@ -154,22 +159,46 @@
                     findViewById<ImageView>(R.id.item_img).setImageResource(R.mipmap.ic_down_gray2)
                     findViewById<RecyclerView>(R.id.item_recycler).gone()
                 }
-                findViewById<TextView>(R.id.item_title).text = item.categoryName
-
-                findViewById<RecyclerView>(R.id.item_recycler).layoutManager = GridLayoutManager(context, 3)
-                findViewById<RecyclerView>(R.id.item_recycler).adapter = adapter.value
+                val title = findViewById<TextView>(R.id.item_title)
+                val recycler = findViewById<RecyclerView>(R.id.item_recycler)
+
+                recycler.layoutManager = GridLayoutManager(context, 3)
+                recycler.adapter = adapter.value
                 adapter.value.setList(item.shopCategoryTreeResponseList)
 
-                // Toggles the key of the tapped cell; parent "A1" with code "B2" gives "A1/B2". It
-                // then updates the count and rebinds only that cell.
+                // The "select all" cell reuses the layout of the ordinary cells. It is a header that
+                // takes one column, so it never becomes part of the adapter's data.
+                val groupCell = LayoutInflater.from(context)
+                    .inflate(R.layout.item_goods_sift_item, recycler, false)
+                val groupTv = groupCell.findViewById<TextView>(R.id.tv)
+                groupTv.text = "全选"
+                if (adapter.value.data.isNotEmpty()) {
+                    adapter.value.headerViewAsFlow = true
+                    adapter.value.addHeaderView(groupCell)
+                }
+
+                // Brings the title count and the "select all" cell in line with ids.
+                fun refreshGroup() {
+                    title.text = groupTitle(item)
+                    styleCell(groupTv, isGroupSelected(item))
+                }
+                refreshGroup()
+
+                groupCell.setClick {
+                    toggleGroup(item)
+                    adapter.value.notifyItemRangeChanged(
+                        adapter.value.headerLayoutCount,
+                        adapter.value.data.size
+                    )
+                    refreshGroup()
+                }
+
+                // Toggles the tapped category and rebinds only its cell. The position passed in
+                // counts data items, while notifyItemChanged also counts the header.
                 adapter.value.setOnItemClickListener { _, _, position ->
-                    if (ids.contains("${adapter.value.data[position].categoryParentCode}/${adapter.value.data[position].categoryCode}")) {
-                        ids.remove("${adapter.value.data[position].categoryParentCode}/${adapter.value.data[position].categoryCode}")
-                    } else {
-                        ids.add("${adapter.value.data[position].categoryParentCode}/${adapter.value.data[position].categoryCode}")
-                    }
-                    idNum.value = ids.size
-                    adapter.value.notifyItemChanged(position)
+                    toggleCategory(adapter.value.data[position])
+                    adapter.value.notifyItemChanged(position + adapter.value.headerLayoutCount)
+                    refreshGroup()
                 }
             }
         }
@@ -187,15 +216,75 @@
                 findViewById<TextView>(R.id.tv).text = item.categoryName
                 // A cell is highlighted only when its key is in ids, so a cleared selection shows
                 // every cell as plain after a refresh.
-                if (ids.contains("${item.categoryParentCode}/${item.categoryCode}")) {
-                    initClickView(findViewById<TextView>(R.id.tv))
-                } else {
-                    initView(findViewById<TextView>(R.id.tv))
-                }
+                styleCell(findViewById<TextView>(R.id.tv), ids.contains(categoryKey(item)))
             }
         }
     }
 
+
+    /**
+     * The form in which a second-level category is stored in ids; parent "A1" with code "B2" gives
+     * "A1/B2".
+     */
+    private fun categoryKey(item: GoodsCategoryBean.ShopCategoryTreeResponse) =
+        "${item.categoryParentCode}/${item.categoryCode}"
+
+    /**
+     * Keys of all second-level categories of a group, without repeats and in grid order.
+     */
+    private fun groupKeys(group: GoodsCategoryBean): Set<String> =
+        group.shopCategoryTreeResponseList.orEmpty().map { categoryKey(it) }.toSet()
+
+    /**
+     * True when every category of the group is selected; a group without categories never is.
+     */
+    private fun isGroupSelected(group: GoodsCategoryBean): Boolean {
+        val keys = groupKeys(group)
+        return keys.isNotEmpty() && ids.containsAll(keys)
+    }
+
+    /**
+     * The group's name, followed by the number of its selected categories if there are any.
+     */
+    private fun groupTitle(group: GoodsCategoryBean): String? {
+        val count = groupKeys(group).count { ids.contains(it) }
+        return if (count == 0) group.categoryName else "${group.categoryName}（已选$count）"
+    }
+
+    /**
+     * Selects the category, or deselects it if it is selected already.
+     */
+    private fun toggleCategory(item: GoodsCategoryBean.ShopCategoryTreeResponse) {
+        val key = categoryKey(item)
+        if (ids.contains(key)) {
+            ids.remove(key)
+        } else {
+            ids.add(key)
+        }
+        idNum.value = ids.size
+    }
+
+    /**
+     * Clears a fully selected group; otherwise adds only the keys that are still missing, so that
+     * ids never holds a key twice.
+     */
+    private fun toggleGroup(group: GoodsCategoryBean) {
+        val keys = groupKeys(group)
+        if (isGroupSelected(group)) {
+            ids.removeAll(keys)
+        } else {
+            ids.addAll(keys.filterNot { ids.contains(it) })
+        }
+        idNum.value = ids.size
+    }
+
+    private fun styleCell(tv: TextView, selected: Boolean) {
+        if (selected) {
+            initClickView(tv)
+        } else {
+            initView(tv)
+        }
+    }
 
     /**
      * Sets all three sort options to their unselected look: icons hidden, white background, grey
